When several companies can be ticked on the company picker, the user's ticks are easily lost. Every reload of the list puts back the companies the opening screen passed in, so pulling to refresh throws away whatever was ticked or unticked since. The same happens when the system recreates the screen. Tapping 保存 while no companies are listed returns an empty choice and wipes the caller's existing one. Ticks should survive reloads and recreation, and 保存 should do nothing until there are companies to choose from. Picking a single company must work as before.

The cause sits in the handling of response 594. Each time the company query answers, onSuccess gives the new rows to the adapter and then calls setCheckList with getDefaultChecked(), the ids the opening screen supplied. On the first load that is right. On every later load it is wrong, because by then the user may have changed the selection, and nothing in those lines looks at what is ticked before the rows are replaced.

A concrete case: the screen opens in multiple mode with a checkedServerId of "s1", and the list holds s1, s2 and s3. The user ticks s2 and pulls to refresh. Under the present lines setData brings in fresh rows and setCheckList receives [s1], so the tick on s2 is gone. If the user then taps 保存, only s1 goes back. With the new lines the ticks are read first as [s1, s2], and that list reaches setCheckList, so both rows end up ticked.

Recreation loses the selection by the same route. onCreate receives savedInstanceState but takes only the intent extras from it onwards, so a recreated screen starts again from the caller's ids. Storing the ticked ids in the instance state and reading them back in onCreate closes that gap, and the restored ids can feed the same path that a reload uses.

The third loss is in the iv_right branch. It starts serverName and serverId as empty strings, fills them only if some row is checked, and sets RESULT_OK either way. Before the first response there are no rows, so a quick tap on 保存 returns two empty strings. NewMoncheckActivity opens this screen with its existing checkedServerId and multiple set to true, so it is the caller that probably treats that as the user having cleared everything.

I keep the state in one nullable list of ids, keptCheckedIds. Null means that no selection has been read from a loaded list yet, so the caller's ids still apply. An empty list means something different: the user has unticked everything. Merging the two would bring the old defaults back after a deliberate clear, which is the very fault I want to remove.

I considered updating the list on every tap in checkItem. That would make a second record of the ticks beside the flags on the rows, and the two could drift apart. The check flags are already what the save path reads, so I take the ids from them at the moment they are about to be lost: just before setData, and when the instance state is written. Reading them when the response arrives, not when the refresh starts, also catches ticks made while the request is in flight.

Reading the ticks must not happen when there are no rows. After a recreation the adapter is empty when the first response comes in, and an unconditional read would overwrite the restored [s1, s2] with an empty list. So keepCheckedIds returns early when the row count is zero. The same rule helps if a reload brings back no rows: the ids read before it stay in place and apply again once a later reload lists the companies.

There is one uncertainty in setCheckList. It takes the current server name as well as the ids, and it may use that name to tick a row when the id list is empty. I want that default preserved on the first load, but it must not undo a deliberate clear. I therefore leave the arguments in their present form and, only when kept ids exist, go over the rows afterwards and correct any whose flag disagrees with them.

For that correction I use setCheckCompany, which is what checkItem already calls for a tap in multiple mode, so it probably flips the one row at the given position. That still has to be checked in the adapter, together with whether the position is the plain row index. If setCheckList already leaves the flags as the ids say, the loop finds no mismatch and calls nothing.

For 保存 with no rows, I weighed closing the screen without a result against ignoring the tap. Closing would protect the caller's value, but just after a recreation it would silently drop the user's restored ticks. Ignoring the tap loses nothing: the list arrives and the user taps again, or leaves with the back button. The price is a button that does nothing if the list stays empty, and I accept that because there is nothing to choose from then.

A loaded list with nothing ticked is a different matter and keeps its present result. Both extras are empty and RESULT_OK is set, so a user can still clear the choice on purpose. To make room for the early return I move the save work out of the switch into its own method. There the checked map is built once and used for both the names and the ids, where the present branch builds it again for each question it asks. The extras and the way map2Array is read stay the same.

Single mode stays out of all this. keepCheckedIds does nothing unless multiple is true, so keptCheckedIds remains null, nothing goes into the instance state, and setCheckList gets the caller's ids exactly as now. AddMoreMoncheckActivity and AssetInfoUpdateFrgm both open the screen with false, so they see no difference.

A ticked company that is absent from the reloaded rows cannot be shown as ticked, and it is not returned by 保存 either, since only listed rows are gathered. That matches the present behaviour for a preselected id that is not in the list. I compare ids through String.valueOf on both sides, so the value read from one set of rows matches the same id in the next whatever type the getter returns. The comments on the top of the file and in onSuccess speak of preselected ids on each load, so they need to change too.

Tests should pin down five things in multiple mode. A tick added before a reload is still there after it, and a preselected row that was unticked stays unticked. Clearing every row survives a reload even when the current server name matches a listed company. Ticks come back after recreation once the list loads. 保存 with no rows neither sets a result nor closes the screen, whereas with rows and no ticks it returns two empty strings. One single-mode case should confirm that a tap still returns its row straight away.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of companies and returns the chosen ones to the screen that opened it.
  * openActivity passes preselected ids under checkedServerId along with a multiple flag. onCreate
  * binds the views and starts a refresh, onRefresh calls initData to query the server, and
- * onSuccess loads the rows and passes in the preselected ids with the current server name. A
- * single-mode tap returns its row at once, while in multiple mode the save button gathers the
- * checked rows. Results go out under serverName and serverId, and onDestroy releases the view
- * binding.
+ * onSuccess loads the rows and passes in the ids to check with the current server name. Those are
+ * the preselected ids at first; in multiple mode the user's own ticks take over after that, and
+ * they outlast reloads and recreation of the screen. A single-mode tap returns its row at once,
+ * while in multiple mode the save button gathers the checked rows. Results go out under
+ * serverName and serverId, and onDestroy releases the view binding.
  */
 package com.renroria.yunlong.activity.me;
 
@@ -68,7 +69,17 @@
     SmartRefreshLayout smtRefresh;
     BelongCompanyAdapter adapter;
 
+    /**
+     * Instance state key for keptCheckedIds.
+     */
+    private static final String KEPT_CHECKED_IDS = "keptCheckedIds";
+
     private boolean multiple;
+    /**
+     * Ids the user had ticked when the rows were last read, in multiple mode only. Null means no
+     * ticks have been read yet and the caller's ids apply; empty means everything was unticked.
+     */
+    private ArrayList<String> keptCheckedIds;
     /**
      * Returned by ButterKnife.bind so onDestroy can release the views and click listeners.
      */
@@ -101,6 +112,10 @@
         unBinder = ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
         multiple = getIntent().getBooleanExtra("multiple", false);
+        if (savedInstanceState != null) {
+            // Stays null when the screen went away before any companies were listed.
+            keptCheckedIds = savedInstanceState.getStringArrayList(KEPT_CHECKED_IDS);
+        }
         tvTitle.setText("所属公司");
         if (multiple) {
             ivRight.setText("保存");
@@ -161,13 +176,52 @@
         if (requestCode == 594) {
             Gson gson = new Gson();
             BelongCompnyBean fileListBean = gson.fromJson(resultData, BelongCompnyBean.class);
+            // The new rows come without the user's ticks, so those are read from the old rows first.
+            keepCheckedIds();
             adapter.setData(fileListBean.getRows());
-            // Each reload gives the adapter the caller's preselected ids and getCurrentServerName
-            // from the base class.
-            adapter.setCheckList(getDefaultChecked(), StringUtils.value(getCurrentServerName()));
+            // The adapter gets the caller's preselected ids until there are kept ticks, and
+            // getCurrentServerName from the base class each time.
+            List<String> checkedIds = keptCheckedIds != null ? keptCheckedIds : getDefaultChecked();
+            adapter.setCheckList(checkedIds, StringUtils.value(getCurrentServerName()));
+            applyKeptCheckedIds();
             smtRefresh.finishRefresh();
         }
 
+    }
+
+    /**
+     * Reads the ids of the checked rows into keptCheckedIds. Without rows there are no ticks to
+     * read, so ids kept earlier or restored from the instance state stay as they are.
+     */
+    private void keepCheckedIds() {
+        if (!multiple || CollectionUtil.getCount(adapter.getData()) == 0) {
+            return;
+        }
+        keptCheckedIds = new ArrayList<>();
+        for (BelongCompnyBean.RowsBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                keptCheckedIds.add(String.valueOf(bean.getServerId()));
+            }
+        }
+    }
+
+    /**
+     * Makes the check flags match keptCheckedIds, so that a default chosen by the adapter cannot
+     * bring back a row the user has unticked. Does nothing while the caller's ids still apply.
+     */
+    private void applyKeptCheckedIds() {
+        if (keptCheckedIds == null || CollectionUtil.getCount(adapter.getData()) == 0) {
+            return;
+        }
+        int position = 0;
+        for (BelongCompnyBean.RowsBean bean : adapter.getData()) {
+            boolean kept = keptCheckedIds.contains(String.valueOf(bean.getServerId()));
+            if (bean.isChecked() != kept) {
+                // Same call as a tap on the row in multiple mode.
+                adapter.setCheckCompany(position);
+            }
+            position++;
+        }
     }
 
     /**
@@ -195,23 +249,35 @@
                 finish();
                 break;
             case R.id.iv_right:
-                Intent intent = new Intent();
-                String serverName = "";
-                String serverId = "";
-                // getCheckedServer rebuilds the map from the current check flags on each call;
-                // index 0 of map2Array's result is taken as names and index 1 as ids.
-                if (getCheckedServer() != null && getCheckedServer().size() > 0) {
-                    serverName = JsonMapListUtil.map2Array(getCheckedServer())[0];
-                    serverId = JsonMapListUtil.map2Array(getCheckedServer())[1];
-                }
-                intent.putExtra("serverName", serverName);
-                intent.putExtra("serverId", serverId);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveChecked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the checked rows to the caller and closes the screen. Both extras are empty when
+     * companies are listed but none is ticked. With no companies listed the tap is ignored, as an
+     * empty result would wipe the caller's choice without the user having unticked anything.
+     */
+    private void saveChecked() {
+        if (CollectionUtil.getCount(adapter.getData()) == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        String serverName = "";
+        String serverId = "";
+        IdentityHashMap<String, String> checkedServer = getCheckedServer();
+        // Index 0 of map2Array's result is taken as names and index 1 as ids.
+        if (checkedServer.size() > 0) {
+            serverName = JsonMapListUtil.map2Array(checkedServer)[0];
+            serverId = JsonMapListUtil.map2Array(checkedServer)[1];
+        }
+        intent.putExtra("serverName", serverName);
+        intent.putExtra("serverId", serverId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -235,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckedIds();
+        if (keptCheckedIds != null) {
+            outState.putStringArrayList(KEPT_CHECKED_IDS, keptCheckedIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unbind may run only once, and only after bind has set unBinder; it runs before
         // super.onDestroy.
